The right-button click handler says a click was handled even when nothing reaches the page. If the bridge's JavaScriptMethods are gone by the time the button is tapped, onActionClick still returns true, even though nothing is sent. The click should count as handled only when the function is actually sent. Otherwise the host cannot fall back, and the tap is silently lost.

The action, which the registry maps to "setRightButton", registers an ActionConfigurable whose onActionClick reads the "function" object from the captured params. It returns false at once if that object or the request is missing. Otherwise it builds a two-element argument array from function.toString() and request.callbackId. Only then does it ask getMethods() for the bridge, calls send if the bridge is not null, and returns true either way. The inline comment admits this: the method returns true even if getMethods() has become null by click time and nothing is sent. The return value means "handled". Whoever calls onActionClick probably uses false to run its own default behaviour. So a true with no send swallows the tap, and the page's callback never fires.

Take an example. The params are {"buttonText":"Share","function":{"name":"share"}}, the request has callbackId "cb1", and getMethods() returns null when the button is pressed. Today the handler builds ["{\"name\":\"share\"}", "cb1"], skips the send, and returns true. After the change it returns false and sends nothing. When getMethods() still returns a bridge, both versions send that same array once and return true. When params has no "function" object, both return false.

The fix is to fetch the bridge before deciding anything and treat a missing bridge like the other two missing inputs, in the same early-return branch. I considered keeping the existing if around send and adding an else that returns false. That would leave two exit points that each need their own AppMethodBeat.o call, and it would still build the array before knowing if it will be used. With one combined condition, every reason for "not handled" sits in one place. After that check the send is unconditional, so the final return true is accurate by construction. The order of lookups does not matter for behaviour: optJSONObject and getMethods() are plain reads with no side effects that I rely on, and nothing is sent on the false path either way.

Two comments have to change with it. The inline comment describing the return values would become false, so it now lists the missing bridge as a third false case. The header comment says what a click does, so it now states that the click counts as handled only when the send happens. The execute path, the registration condition and getButtonText stay as they are. Each AppMethodBeat.i in onActionClick is still matched by exactly one o before each return, including the dispatch branch, which is untouched.

A test should register the action with a stub JavaScriptMethods and then make getMethods() return null before calling onActionClick. It should assert false and that no send happens. A second case should keep the bridge present and assert true with exactly one send of the function string and the callback id. The existing false cases for a missing "function" object or a null request should also stay pinned.

@@ -2,8 +2,10 @@
  * Registers, through the bridge's JavaScriptMethods, an ActionConfigurable whose button text and
  * click handling come from the params JSON given to execute. The anonymous listener captures
  * params and request, so every later click reads those same objects. On click it sends the
- * "function" object as a string, together with the request's callbackId. If getMethods() returns
- * null when execute runs, nothing is registered.
+ * "function" object as a string, together with the request's callbackId, and reports the click
+ * as handled only when that send happens; a click with no "function" object, no request or no
+ * JavaScriptMethods left at that moment returns false. If getMethods() returns null when execute
+ * runs, nothing is registered.
  */
 package unnamed;
 
@@ -49,10 +51,11 @@
             return handled;
           }
           JSONObject function = params.optJSONObject("function");
-          // Returns false when params has no JSON object under "function" or request is null;
-          // otherwise returns true, even if getMethods() has become null by click time and nothing
-          // is sent.
-          if ((function == null) || (request == null))
+          JavaScriptMethods jsMethods = ButtonConfigAction.this.getMethods();
+          // Returns false when params has no JSON object under "function", request is null, or
+          // getMethods() has become null by click time; otherwise the function is sent and the
+          // click is reported as handled.
+          if ((function == null) || (request == null) || (jsMethods == null))
           {
             AppMethodBeat.o(80949);
             return false;
@@ -60,10 +63,7 @@
           String[] arguments = new String[2];
           arguments[0] = function.toString();
           arguments[1] = request.callbackId;
-          JavaScriptMethods jsMethods = ButtonConfigAction.this.getMethods();
-          if (jsMethods != null) {
-            jsMethods.send(arguments);
-          }
+          jsMethods.send(arguments);
           AppMethodBeat.o(80949);
           return true;
         }
